The idiom-chain level tests check less than they claim. The return-button step passes its own result code 11 back to the level list, so the test would still pass if the level screen set some other code and the list never redrew in real use. The grid test says only unlocked levels open, but it checks level 2 alone. After an unlock, nobody checks that level 2 really opens or that levels 3–10 stay shut. A failed level is never checked to leave the saved lock string alone. Each of these gaps could let a real regression through.

The level tests rest on two things: the icon pixel that `colourOf` reads, and what `tap` returns. `tap` returns the started intent for an open level and null for a locked one. The grid test reads level 1's colour and asserts level 2's colour differs. It then taps level 1, checks request code 10, the detail class name and the "num" extra of "1", and asserts that tapping level 2 starts nothing. Levels 3 to 10 are never looked at. If level 5 had an open icon, or its tap started the detail screen, the test named "levelGridOpensOnlyUnlockedLevels" would still pass.

The sharper gap is in the success test. After the return button is clicked, the test calls `shadowOf(list).receiveResult(tap(list, 1).intent, 11, shadowOf(dragon).getResultIntent())`. The result intent comes from the detail screen, but the result code is the literal 11 written in the test. The comment says the return button sets a result and that code 11 makes the list redraw, yet nothing checks that the button set 11. Suppose the detail screen set `RESULT_OK`, which is -1. The present lines would still hand 11 to the list, the list would redraw, and the colour assertions would pass. In the app the list would then probably never redraw. The test covers the very step it describes, so I treat this as a bug in the test and not as a missing feature.

The fix is to read the code from `shadowOf(dragon).getResultCode()`, assert it equals 11, and pass that same value to `receiveResult`. With -1 from the screen, the new lines fail at the assertion, expecting 11 and getting -1. The present lines pass quietly. With 11 from the screen, both versions behave the same and the redraw checks run as before. I keep the literal 11 in the assertion because the comment and the list's behaviour both name that code. AdsTest also passes 11 with a new Intent when it feeds a result to the list, so the value is already the agreed one.

For the lock checks I add two small helpers beside `tap` and `level`, which are the existing level helpers. The first, `assertOpens`, taps a level and checks that the result is non-null, that the request code is 10, that the class is `SIDragonDetailActivity`, and that the "num" extra is the level number as a string. These are the checks the grid test now makes inline for level 1, apart from the non-null check. Moving them out lets the same checks run for level 2 after it is unlocked. The second, `assertLocked`, asserts that a level's icon pixel equals a given locked colour and that tapping it returns null. Both assertions carry a message naming the level, so a failure inside a loop says which level broke.

I considered a weaker loop that only asserts each later level's colour differs from level 1's. The comment on `colourOf` says the pixel at (24, 24) is how lock states are compared. The success test already relies on open icons matching each other at that pixel, since it expects level 2 to match level 1 once unlocked. So the locked icons very probably match each other too, and equality against level 2's locked colour is the stricter and more honest check. If a locked icon ever drew something level-specific at that pixel, the comment on `colourOf` would already be wrong.

The grid test reads `open` from level 1 and `locked` from level 2, and keeps the `assertNotEquals(open, locked)` check it has today. It calls `assertOpens(list, 1)`, then loops over levels 2 to 10 and calls `assertLocked` on each. The count of 10 stays asserted just above, so the loop bound matches what the adapter reports on fresh data. None of the present checks are lost: the request code, class name and num extra move into `assertOpens`, and the null tap on level 2 is the first pass of the loop. I also mend the comment, which now says every level after the first is locked.

In the success test, after the redraw, I keep both colour assertions and add `assertOpens(list, 2)` plus an `assertLocked` loop over levels 3 to 10 against the same `locked` colour read before playing. This matches what the lock string "YYNNNNNNNN" already claims, but through the grid the user actually touches instead of the stored preference alone. The list's click handling probably reads the refreshed lock state during its redraw. If it kept a stale copy, the level-2 tap would return null and the test would catch a real defect.

There is a quirk in `receiveResult` worth noting. The request intent comes from `tap(list, 1)`, which consumes a newly started intent for level 1. Robolectric matches the request intent without looking at extras, so using level 1's intent as the request intent still maps to request code 10. That part stays as it is.

For the failed level I add a small `locks` helper next to `grid`. It reads "lockDragon" from the "myprivate" preferences, the same call the success test makes inline. In the fail test I record the lock string right after the level screen is built and before `playLevel` runs. I then assert it is unchanged twice: once after the fourth mistake, and once after the dialog's positive button restarts the level. On fresh data the string may well be empty or all locks shut, and I do not need to know which. The point is that failing must not turn it into something like "YYNNNNNNNN". A fail path that wrongly called the unlock code would leave the present test green, since it only checks `wrongCount` and the fresh start. Under the new lines it fails at the comparison.

I do not add a grid tap after the failure. The list has not been sent a result there, so it has not redrawn. A null tap on level 2 would pass whatever the stored state was, and would only look like coverage. The preference comparison is the check that can actually fail.

The public helpers `tap` and `level` keep their names, signatures and behaviour, so AdsTest's use of them compiles and behaves as it does now. The only new import is `assertNotNull`, used by `assertOpens` so that a locked level 1 or 2 fails with a message instead of a null pointer. `Context` is already imported for the preference mode, so `locks` needs nothing new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
         return (GridView) ((LinearLayout) list.findViewById(R.id.dragonlist_dirLayout)).getChildAt(0);
     }
 
+    /** The saved lock string, one character per level. */
+    private static String locks(Context context) {
+        return context.getSharedPreferences("myprivate", Context.MODE_PRIVATE).getString("lockDragon", "");
+    }
+
     /** Taps a level on the grid and returns what it started for result, or null. */
     static ShadowActivity.IntentForResult tap(SIDragonListActivity list, int level) {
         GridView grid = grid(list);
@@ -82,6 +88,21 @@
         // Builds the level screen from the intent the list asked to start, since nothing starts it
         // here.
         return Robolectric.buildActivity(SIDragonDetailActivity.class, started).setup().get();
+    }
+
+    /** Taps an open level and checks that it starts that level's screen with request code 10. */
+    private static void assertOpens(SIDragonListActivity list, int level) {
+        ShadowActivity.IntentForResult started = tap(list, level);
+        assertNotNull("level " + level + " should open", started);
+        assertEquals(10, started.requestCode);
+        assertEquals(SIDragonDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(String.valueOf(level), started.intent.getStringExtra("num"));
+    }
+
+    /** Checks that a level shows the locked icon and that tapping it starts nothing. */
+    private static void assertLocked(SIDragonListActivity list, int level, int lockedColour) {
+        assertEquals("level " + level + " icon", lockedColour, colourOf(grid(list), level));
+        assertNull("level " + level + " should stay locked", tap(list, level));
     }
 
     /** Fills the blanks with the right characters, or leaves them empty, and presses 答案. */
@@ -134,16 +155,18 @@
     @Test
     public void levelGridOpensOnlyUnlockedLevels() {
         SIDragonListActivity list = Screens.open(Screens.cover(), R.id.cycoverdragon);
-        // On fresh data the grid shows 10 levels, with level 1 open and level 2 locked.
+        // On fresh data the grid shows 10 levels, with level 1 open and every level after it
+        // locked.
         assertEquals(10, grid(list).getAdapter().getCount());
         int open = colourOf(grid(list), 1);
-        assertNotEquals(open, colourOf(grid(list), 2));
-
-        ShadowActivity.IntentForResult started = tap(list, 1);
-        assertEquals(10, started.requestCode);
-        assertEquals(SIDragonDetailActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("1", started.intent.getStringExtra("num"));
-        assertNull(tap(list, 2));
+        int locked = colourOf(grid(list), 2);
+        assertNotEquals(open, locked);
+
+        assertOpens(list, 1);
+        // Levels 3 to 10 are checked as well as level 2, each by its icon and by a tap.
+        for (int level = 2; level <= 10; level++) {
+            assertLocked(list, level, locked);
+        }
     }
 
     @Test
@@ -161,11 +184,21 @@
         assertFreshStart(dragon, 2, "一马当先");
 
         dragon.findViewById(R.id.si_dragon_detail_rtn_btn).performClick();
-        // The return button sets a result, and passing it back to the list with code 11 makes it
-        // redraw, so level 2 now has the same icon colour as level 1.
-        shadowOf(list).receiveResult(tap(list, 1).intent, 11, shadowOf(dragon).getResultIntent());
+        // The return button must itself set result code 11, the code that makes the list redraw.
+        // The code it set is the one passed back, so a wrong code fails here instead of being
+        // replaced by the test's own 11.
+        int resultCode = shadowOf(dragon).getResultCode();
+        assertEquals(11, resultCode);
+        shadowOf(list).receiveResult(tap(list, 1).intent, resultCode, shadowOf(dragon).getResultIntent());
+        // After the redraw level 2 has the same icon colour as level 1.
         assertEquals(colourOf(grid(list), 1), colourOf(grid(list), 2));
         assertNotEquals(locked, colourOf(grid(list), 2));
+        // Level 2 now opens as itself, while level 3 and the ones after it keep the locked icon and
+        // start nothing.
+        assertOpens(list, 2);
+        for (int level = 3; level <= 10; level++) {
+            assertLocked(list, level, locked);
+        }
     }
 
     @Test
@@ -183,11 +216,16 @@
     public void aFourthMistakeFailsTheLevelAndRestartsIt() {
         SIDragonListActivity list = Screens.open(Screens.cover(), R.id.cycoverdragon);
         SIDragonDetailActivity dragon = level(list, 1);
+        // The lock string before the level is played, which a failed level must leave as it is.
+        String before = locks(list);
         AlertDialog fail = playLevel(dragon, false);
-        // Every answer was left empty, so each idiom counted as a mistake; the dialog that follows
-        // then restarts level 1 from its first idiom.
+        // Every answer was left empty, so each idiom counted as a mistake; failing unlocks nothing,
+        // and the dialog that follows then restarts level 1 from its first idiom, still without
+        // unlocking anything.
         assertEquals(4, dragon.wrongCount);
+        assertEquals(before, locks(list));
         press(fail, DialogInterface.BUTTON_POSITIVE);
         assertFreshStart(dragon, 1, "一心一意");
+        assertEquals(before, locks(list));
     }
 }
